An audio device can only be told to play out what it has buffered, by blocking in drain. There is no way to throw buffered audio away. To stop playback at once, or to recover cleanly after an underrun or overrun, a caller has to wait until every queued sample has been played or keep feeding data it no longer wants. Devices should be able to discard pending playback and record samples without blocking, and still stay set up. Callers must be able to tell whether a device really did discard. Existing device implementations must keep compiling unchanged.

The interface describes the full life of an audio device: setup fixes channels, rate and buffer geometry. playBuffer and recordBuffer move interleaved float samples in blocking calls. setPaused suspends interaction. getPlayBufferSize and getRecordBufferSize report how many samples sit in the buffers. drain blocks until the playback buffer has been played. Every way to get rid of buffered audio goes through playing it. Neither this interface nor pausing offers a way to drop it. A player that wants to stop immediately, or to seek, has to sit in drain while stale audio comes out of the speakers. A recorder that has fallen behind, where recordBuffer returned false for an overrun, has no way to skip the backlog and resynchronise.

The missing operation is the counterpart of drain: discard what is buffered, in both directions, and return at once. I want it on the interface itself rather than in one implementation, because callers such as AudioIO talk to devices only through this type. AudioIO holds an IAudioDevice and forwards drain, setPaused and the buffer-size queries to it.

Adding an ordinary abstract method would break every class that implements the interface. JavaSoundDevice, for one, implements each method separately, and I do not want this change to force edits there. So the new flush method gets a default body. That needs Java 8 or later. The project probably builds at that level already, but this still has to be checked. The default cannot honestly pretend to discard anything, so it does nothing and returns false. A boolean result also fits the file's style: playBuffer, recordBuffer and setPaused all report success through a boolean, and here false means "not supported". Falling back to drain in the default was an option, but it would block. That is exactly what a caller asking to flush wants to avoid, and it would hide the difference between the two operations. Throwing AudioException for unsupported devices would turn a capability question into an error path. Callers would then need try blocks just to ask.

The semantics need to be pinned down in the Javadoc, because implementations will follow them. Flushing discards pending samples in both the playback and the record buffer. It leaves the device set up, so the next playBuffer or recordBuffer continues without a new setup call. It does not block. I also want the surrounding documentation to stay truthful and point to the new option. The class comment gains a short description of the lifecycle that names both drain and flush. The drain comment notes that flush is the non-blocking alternative. The setPaused comment states that pausing keeps buffered samples, and that flush is the way to drop them. The two buffer-size getters state that they return 0 after a successful flush. That is the observable result an implementation has to satisfy.

The edge case that matters is the unsupported device. For JavaSoundDevice, which does not override the method, flush returns false and leaves its buffers untouched. Take a mono device with 4096 samples queued. Today getPlayBufferSize returns 4096, and the only way to empty the buffer is drain, which blocks until those samples have played. With the new lines, a device that implements flush returns true at once, and getPlayBufferSize then returns 0, so AudioIO's per-channel figure is also 0. JavaSoundDevice returns false, and getPlayBufferSize still reports 4096, exactly as before. A caller that receives false knows it must drain or keep waiting. A second case is flushing while paused. The comment leaves the pause state alone, so a paused device stays paused with empty buffers.

Nothing existing changes behaviour. No signature changes, no default values move, and every call AudioIO makes today compiles and returns what it returns now. The new method is purely additive, and its default is inert.

A test should check three things. A device that does not override flush returns false and keeps its reported buffer sizes. A device that implements it reports 0 from both buffer-size getters right after a true result. Playback or recording still works after a flush without calling setup again.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to audio devices.
+ * <p>
+ * A device is first configured with {@link #setup}, after which samples are
+ * exchanged through blocking calls. Buffered playback can be finished with
+ * {@link #drain()} or, where supported, thrown away with {@link #flush()}.
  */
 public interface IAudioDevice {
 
@@ -58,7 +62,8 @@
 			throws AudioException;
 
 	/**
-	 * Pause audio interaction.
+	 * Pause audio interaction. Samples already in the buffers are kept; use
+	 * {@link #flush()} to discard them.
 	 * 
 	 * @param paused True when pause must be activated
 	 * @return Result of the operation
@@ -66,14 +71,16 @@
 	public boolean setPaused(boolean paused);
 
 	/**
-	 * Returns the number of samples in the playback audio buffer.
+	 * Returns the number of samples in the playback audio buffer. After a
+	 * successful {@link #flush()} this returns 0.
 	 * 
 	 * @return The number of samples in the playback buffer
 	 */
 	public int getPlayBufferSize();
 
 	/**
-	 * Returns the number of samples in the record audio buffer.
+	 * Returns the number of samples in the record audio buffer. After a
+	 * successful {@link #flush()} this returns 0.
 	 * 
 	 * @return The number of samples in the record buffer
 	 */
@@ -82,8 +89,29 @@
 	/**
 	 * This method is useful if the audio device can play samples. It blocks
 	 * until the current contents of the playback buffer have all been played.
+	 * To discard the buffered samples without waiting, use {@link #flush()}.
 	 */
 	public void drain();
+
+	/**
+	 * Discards the samples that are waiting in the playback and record
+	 * buffers without playing them or handing them out. Unlike
+	 * {@link #drain()} this does not block until the buffered audio has been
+	 * played, which makes it suitable for stopping playback at once or for
+	 * resynchronising after an underrun or overrun.
+	 * <p>
+	 * The device stays set up; playback and recording continue with the next
+	 * call to {@link #playBuffer(float[], int, int)} or
+	 * {@link #recordBuffer(float[], int, int)}. Devices that cannot discard
+	 * buffered samples keep the default implementation, which does nothing
+	 * and returns false.
+	 * 
+	 * @return True when the buffered samples were discarded, false when the
+	 *         device does not support flushing
+	 */
+	public default boolean flush() {
+		return false;
+	}
 
 	/**
 	 * Returns whether the audio device is using low latency mode.
